Callbacks in EventBinder can register or unregister listeners while they are being called, and this breaks the walk in progress: other listeners are silently missed or an exception escapes. Event delivery, notifyListenersDestroyed and notifyListenersUpdated should all tolerate it. During delivery, every listener still registered at its turn should get the event, one dropped meanwhile should not, and one added meanwhile should wait for the next event. During the two notifications, every callback held at the start should be told, and unregistering from inside them should no longer trigger an additional onRemoved call.

The class keeps callbacks per event id and guards all list access with the listeners map as the lock. That lock keeps other threads out, but it is reentrant, so it does nothing against the thread that already holds it. A callback runs on exactly that thread, in the middle of a loop over the live collections. If it registers or unregisters something, it changes the structure being walked. AppSessionManager registers and unregisters through this binder, so a one-shot listener that withdraws once it has its event is an ordinary thing to write.

Take delivery first. The loop iterates directly over callbacks, the list fetched from the map. Suppose A, B and C are registered for one id and A unregisters itself when called. The iterator then finds the list modified and throws ConcurrentModificationException on its next step, so B and C get nothing. With only A and B the outcome is quieter: where LinkedList decides whether more elements remain by comparing its position with the size, one visited out of one remaining looks finished, and B is skipped without any trace.

The two notification walks have the same fault and a second one. Both read len once from listeners.size() and then index the live map with valueAt(i). Say ids 1 and 2 have one callback each, and the first callback unregisters itself in onDestroy. Its list is now empty and the entry probably goes with it, so the map holds one entry while len is still 2. The next valueAt(1) points past the end, which gives a null list or an index exception depending on the platform version. Either way the callback for id 2 never hears that its component is going away.

For the notifications I clone the SparseArray and clear the real map before calling anyone. The clone is shallow, so it shares the lists, but that is enough: once the map is empty, an unregister can no longer find those lists, and a new registration has to start a fresh one. With ids 1 and 2 above, the detached map still has two entries when i is 1, and the second callback is told. Copying every list while leaving the map filled would also stop the exceptions, but then a callback unregistered by a neighbour during notifyListenersUpdated could get onRemoved twice, once from the unregister and once from the walk.

Detaching first has visible consequences. A callback that unregisters itself inside onDestroy today can also receive onRemoved as a side effect; afterwards it gets only onDestroy, which is the notification that applies. If a callback throws, the map is already empty rather than still populated. I keep the clear at the end of each walk, because today anything registered during the walk is dropped with the rest, and a callback that survived a teardown would be a new surprise.

Delivery needs a different treatment, because the listeners must remain registered afterwards. There I iterate over a copy of the list and, before serving each callback, check that the map still holds it under the event id. The copy alone would hand an event to a listener that a previous one has just removed, which is a poor thing to do to a component that believes it is detached. In the A, B, C case, A withdraws, B and C are still present, and both get their payload. If A removes B instead, B is skipped and C is served.

The check asks the map again each time instead of the list fetched earlier, since a teardown triggered from inside a callback empties the map without touching that list. It relies on contains, and therefore on equals. A listener added during delivery is absent from the copy and waits for the next event. The extra cost is one short copy per event and a scan per listener, which seems negligible for lists of this kind.

Tests should pin down self-removal with two and with three listeners, since those fail differently today, then removal of a later listener, registration during delivery, and a teardown started from inside a callback. For both notifications, two event ids whose first callback unregisters itself should see each callback told once and the map left empty. The opening comment promises a payload copy to each listener for the id, so it has to mention the condition as well.

@@ -3,7 +3,8 @@
  * id, with all list access synchronized on the listeners map. Three codes are handled in place:
  * logout through the controller, removal of a named client session, and an update result that sets
  * the client's run mode. Any other code carries an event id followed by a payload, and each
- * listener for that id gets its own copy of the payload. While listeners run, the controller holds
+ * listener for that id that is still registered at its turn gets its own copy of the payload.
+ * While listeners run, the controller holds
  * the caller's pid, which is cleared afterwards.
  */
 package app.core3;
@@ -51,14 +52,18 @@
 	 * 通知已注冊的监听者的component即将销毁
 	 */
 	public void notifyListenersDestroyed() {
-		// Calls onDestroy on every non-null callback of every event, then empties the map so no
-		// later transaction reaches them.
-		synchronized (listeners) {
-			int len = listeners.size();
+		// Calls onDestroy on every non-null callback of every event. The lists are detached from
+		// the map first, so a callback that registers or unregisters cannot disturb the walk. The
+		// clear at the end drops whatever was registered meanwhile, so no later transaction
+		// reaches it.
+		synchronized (listeners) {
+			SparseArray<LinkedList<BaseCallback>> detached = listeners.clone();
+			listeners.clear();
+			int len = detached.size();
 			LinkedList<BaseCallback> list = null;
 			
 			for (int i = 0 ; i < len; i++ ){
-				list = listeners.valueAt(i);
+				list = detached.valueAt(i);
 				for(BaseCallback callback : list) {
 					if(callback != null) 
 						callback.onDestroy();
@@ -72,14 +77,16 @@
 	 * 通知已注冊的监听者的component已经更新
 	 */
 	public void notifyListenersUpdated() {
-		// Follows the same walk as notifyListenersDestroyed but calls onRemoved, and likewise
-		// leaves the map empty.
-		synchronized (listeners) {
-			int len = listeners.size();
+		// Follows the same walk over detached lists as notifyListenersDestroyed but calls
+		// onRemoved, and likewise leaves the map empty.
+		synchronized (listeners) {
+			SparseArray<LinkedList<BaseCallback>> detached = listeners.clone();
+			listeners.clear();
+			int len = detached.size();
 			LinkedList<BaseCallback> list = null;
 			
 			for (int i = 0 ; i < len; i++ ){
-				list = listeners.valueAt(i);
+				list = detached.valueAt(i);
 				for(BaseCallback callback : list) {
 					if(callback != null) 
 						callback.onRemoved();
@@ -158,8 +165,10 @@
 					Logger.verbose(TAG, "------------------LISTENER IS OK--------------");
 					//通过eventId查找单一的监听者集合
 					Parcel reply2;
-					for (BaseCallback callback : callbacks) {
-						if(callback != null) {
+					// Walks a copy, since a callback may register or unregister listeners on this
+					// thread. One that was dropped before its turn is skipped.
+					for (BaseCallback callback : new LinkedList<BaseCallback>(callbacks)) {
+						if(callback != null && isRegistered(eventId, callback)) {
 							//克隆出新的parcel
 							reply2 = Parcel.obtain();
 							// Copies from the current position to the end. For example, with a
@@ -195,6 +204,15 @@
 	}
 	
 	/**
+	 * Looks the list up in the map each time, because a running callback may have replaced or
+	 * dropped it. The caller must hold the lock on listeners.
+	 */
+	private boolean isRegistered(int eventId, BaseCallback callback) {
+		LinkedList<BaseCallback> list = listeners.get(eventId);
+		return list != null && list.contains(callback);
+	}
+	
+	/**
 	 * 处理客户端退出注销的回调
 	 * 
 	 * @param data
